This divider decoration cannot be set up at all: there is no way to give it a thickness, a drawable, a colour or an orientation, so it reserves no space and paints nothing. Callers need to build a working divider, from the theme's list divider or from a plain colour.

The decoration keeps four private fields: `divider`, `dividerPaint`, `orientation` and `dividerHeight`. Nothing in the class ever assigns them. Every instance therefore has a null drawable, a null paint, orientation 0 and a thickness of 0. `getItemOffsets` reserves `dividerHeight` below each child, so it reserves nothing. `drawHorizontal` computes strips such as 200..200 and then skips both painters because both are null. The `ATTRS` array holding `android.R.attr.listDivider` is declared but never read. The decoration is inert until it can be configured.

I want two ways to build one, both matching how the draw code already works. The first takes a `Context` and an orientation. It reads `listDivider` from the theme through `ATTRS` with `obtainStyledAttributes`, recycles the `TypedArray`, and takes the thickness from the drawable's intrinsic size. For `RecyclerView.VERTICAL` that is the width, because that path paints a strip to the right of each child. For everything else it is the height. The second takes an orientation, a pixel thickness and a colour, and creates an anti-aliased `Paint`, which the draw methods already handle. I prefer constructors to setters because the fields feed every draw and offset call, and fixing them at creation keeps the object consistent. Adding constructors removes the implicit no-arg one, so I keep an explicit empty constructor and `new DividerItemDecoration()` still compiles and behaves as today. The two new imports, `Context` and `TypedArray`, come with this.

Edge cases: the theme may have no `listDivider`, so a null drawable must leave the thickness at 0. Some drawables, such as colour drawables, report -1 as their intrinsic size, so I clamp the thickness with `Math.max(0, ...)`. `getItemOffsets` still reserves only a bottom inset whatever the orientation. That is a separate matter that I leave alone here.

Example: for (RecyclerView.HORIZONTAL, 2, 0xFFDDDDDD), a child with bottom 200 and margin 0 today gives a strip 200..200 that is never painted. With the colour constructor it gives 200..202, painted with the paint, and two pixels are reserved below each child. A test should check that the reserved offset equals the thickness passed in. It should also check that the theme constructor with a missing divider yields offset 0 without failing.

@@ -7,6 +7,8 @@
  */
 package com.elmetia.mchsys.adapter.libs;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -31,6 +33,33 @@
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
+
+    public DividerItemDecoration() {
+    }
+
+    /**
+     * Uses the theme's listDivider drawable; its intrinsic width (VERTICAL) or height sets the thickness.
+     */
+    public DividerItemDecoration(Context context, int orientation) {
+        this.orientation = orientation;
+        final TypedArray a = context.obtainStyledAttributes(ATTRS);
+        divider = a.getDrawable(0);
+        a.recycle();
+        if (divider != null) {
+            dividerHeight = Math.max(0, orientation == RecyclerView.VERTICAL
+                    ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Paints strips of the given pixel thickness in a solid colour.
+     */
+    public DividerItemDecoration(int orientation, int dividerHeight, int dividerColor) {
+        this.orientation = orientation;
+        this.dividerHeight = dividerHeight;
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setColor(dividerColor);
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
